The hint that teaches users they can scale the video loops on top of the clip page until somebody touches it, and the touch that removes it is swallowed. Someone who only wants to watch the preview has the animation over it the whole time. The hint should fade out on its own after about four seconds on screen. Time spent while the page is hidden must not count, and leaving the page should end the hint at once. A touch before the fade should still dismiss it and be consumed; once it fades, touches should pass through. How often the hint appears stays the same.

The scale hint has only one way out today. When the config enables scaling and fewer than three showings are stored, the code makes scaleAnimLayout visible, sets the repeat count of scaleAnimView to -1 and starts it. That count means an endless loop, and nothing at that point arranges for it to stop. The only code here that takes the layout away is the touch callback, which sets it to GONE, cancels the animation and returns true.

So a user who opens the page to watch the preview, which is a perfectly sensible thing to do first, has a looping overlay for as long as the hands stay off the screen. When they do reach for the page, that first event is spent on the hint. Consuming a touch is fair while the hint is new, but it feels wrong long after the message has been understood.

What I want is a hint with a limited life: a few seconds to be read, then a short fade. I settle on 4000 milliseconds of display and 300 of fade, both as named constants beside the hint's views so that they are easy to tune. These are judgement calls; the animation probably loops at least once in four seconds, but its length has to be checked against the asset.

The obvious cheap route is a finite repeat count on the animation with the layout hidden when it ends. I decide against it for two reasons. The display time would then depend on the length of the animation file, and the loop would also run down while the page is off screen. A countdown posted on the layout itself keeps the two concerns apart and needs only ordinary View calls.

Page visibility matters because this is a page that gets onVisibilityChanged, and its own comment says playback follows visibility. The hint should follow the same rule. If the time ran while another page is in front, the user could come back to find the hint gone without having read it, although the stored counter has already gone up by one for this showing.

I therefore keep the time that is left rather than restarting the full four seconds on each return. Restarting would be simpler, but somebody who flips between pages every three seconds would never see the hint end. With a remaining time, each visible stretch is subtracted from 4000, floored at zero, and the next stretch starts from what is left. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock.

Visibility and view setup can probably arrive in either order, and I do not want to rely on one. onVisibilityChanged just records the value in scaleHintPageVisible and calls updateScaleHintCountdown, and showScaleHint ends with the same call. That method compares whether the countdown runs with whether it should run, and does nothing when the two agree. Repeated visibility calls with the same value then neither double the timer nor stretch it, and a call before the views exist touches no view, since scaleHintActive is still false.

Take a page that is visible at uptime 10000 when the hint starts, with no touch at all. Under the present lines the layout is still there at 60000, still looping. Under the new ones the timeout is due at 14000, the fade runs for 300 milliseconds, and at about 14300 the layout is GONE and the animation cancelled.

Now let the same page be hidden at 11500 and shown again at 20000. Today that makes no difference to the hint, which simply waits for a finger. With the countdown, 1500 milliseconds are used up when the page goes away, 2500 remain, and the fade starts at 22500. Had the time run on while hidden, the hint would have gone at 14000 with nobody looking at it.

The touch rule needs care around the fade. The present check is scaleAnimLayout.isShown(), which would stay true during those 300 milliseconds and swallow a gesture aimed at the video. I check scaleHintActive instead, and it turns false the moment the fade begins. A touch at 12000 in the first example still hides the hint immediately and returns true, just as now; a touch at 14100 gets false from the callback and passes on. This relies on the layout starting out hidden, which it probably does, since the present code has to set it to VISIBLE.

Leaving the page is the remaining case. onPerformExit releases the player and the thumb loader, and it would be careless to leave a pending timeout or a running fade behind on the hint's layout. Calling hideScaleHint there removes the callback, cancels the fade and stops the animation. It needs a check for a missing scaleAnimLayout, because the comment in that method already allows for an exit where setup never ran, and in that case the hint views may not exist either.

hideScaleHint is also where the touch and the end of the fade meet, so there is one description of what a finished hint looks like. It puts alpha back to 1 after hiding the layout, so a later showing on the same view would not start out transparent. Cancelling the property animator from within its own end action is harmless, because by then that animation is already finishing.

The rest stays put. The condition on isScaleEnable and three showings, the preference key and the increment are unchanged, so users see the hint as often as before. ClipThumbController still calls updateDurationLabel with the same arguments, and FixedClipPresenter still fills clipInfo and calls onClipDone; neither has any part in the hint.

A test should drive the main looper clock and pin down four things: an untouched hint on a visible page is GONE after the stay plus the fade; hiding the page at 1500 leaves 2500 for the return; a touch before the timeout is consumed while one during the fade is not; and an exit during the countdown leaves no callback that fires later. An exit before the views are set up should also pass without an exception.

@@ -7,11 +7,14 @@
  * container, buttons and scale hint to the presenter. On next, the video is either cropped to a
  * new file using the current on-screen transform, after which onClipDone runs, or the original
  * slot goes straight to finishWithResult, which passes it to the config's result validator.
+ * The scale hint leaves on the first touch, or fades out by itself once it has been on a visible
+ * page for SCALE_HINT_STAY_MILLIS.
  */
 package selnelio.medialib.module.clip.fixed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,34 @@
     public ClipConfig clipConfig;
     public LinearLayout scaleAnimLayout;
     public LocalLottieAnimationView scaleAnimView;
+
+    /** How long, in milliseconds, an untouched scale hint stays on a visible page. */
+    public static final long SCALE_HINT_STAY_MILLIS = 4000L;
+    /** Length, in milliseconds, of the fade that ends an untouched scale hint. */
+    public static final long SCALE_HINT_FADE_MILLIS = 300L;
+    /**
+     * True from showScaleHint until the hint is touched or starts to fade. The hint consumes a
+     * touch only while this is true.
+     */
+    public boolean scaleHintActive;
+    /**
+     * Last value passed to onVisibilityChanged, kept because it may arrive before the views exist.
+     */
+    public boolean scaleHintPageVisible;
+    /**
+     * Part of SCALE_HINT_STAY_MILLIS still to run, brought up to date whenever the countdown stops.
+     */
+    public long scaleHintRemaining;
+    /**
+     * Uptime at which the countdown was last started, or 0 while it stands still.
+     */
+    public long scaleHintStartedAt;
+    public final Runnable scaleHintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutScaleHint();
+        }
+    };
 
     public CheckImageView playButton;
     public CheckImageView muteButton;
@@ -186,6 +217,8 @@
     @Override
     public void onPerformExit(boolean finished) {
         super.onPerformExit(finished);
+        // Neither the countdown nor the fade of the hint may outlive the page.
+        hideScaleHint();
         FixedClipPresenter presenter = this.presenter;
         // presenter is null if onPreload never ran; the thumb loader is released before the
         // player.
@@ -299,9 +332,7 @@
         String preferenceKey = "SCALE_TIMES_" + AppConfig.getVersionName(getAppContext());
         int scaleTimes = PreferenceStore.getValue(preferenceKey, Integer.class, 0);
         if (clipConfig.isScaleEnable() && scaleTimes < 3) {
-            scaleAnimLayout.setVisibility(View.VISIBLE);
-            scaleAnimView.setRepeatCount(-1);
-            scaleAnimView.playAnimation();
+            showScaleHint();
             PreferenceStore.putValue(preferenceKey, scaleTimes + 1);
         }
 
@@ -309,11 +340,10 @@
         ComponentCallback2 touchCallback = new ComponentCallback2() {
             @Override
             public boolean onTouchEvent(@NonNull MotionEvent event) {
-                // The first touch while the hint is visible hides it and is consumed; after that,
-                // touches return false and pass on.
-                if (scaleAnimLayout.isShown()) {
-                    scaleAnimLayout.setVisibility(View.GONE);
-                    scaleAnimView.cancelAnimation();
+                // The first touch while the hint is active hides it and is consumed. After that,
+                // and as soon as the hint fades by itself, touches return false and pass on.
+                if (scaleHintActive) {
+                    hideScaleHint();
                     return true;
                 }
                 return false;
@@ -328,6 +358,9 @@
     @Override
     public void onVisibilityChanged(boolean visible, boolean primary) {
         super.onVisibilityChanged(visible, primary);
+        // The scale hint uses up its time only while the page is on screen.
+        scaleHintPageVisible = visible;
+        updateScaleHintCountdown();
         // Playback follows visibility, so switching pages never leaves the player running in the
         // background.
         if (visible) {
@@ -335,6 +368,72 @@
         } else {
             presenter.player.pause();
         }
+    }
+
+    /**
+     * Shows the looping scale hint. Its countdown starts now if the page is already visible, and
+     * otherwise with the next onVisibilityChanged(true, ...).
+     */
+    public void showScaleHint() {
+        scaleHintActive = true;
+        scaleHintRemaining = SCALE_HINT_STAY_MILLIS;
+        scaleAnimLayout.setVisibility(View.VISIBLE);
+        scaleAnimView.setRepeatCount(-1);
+        scaleAnimView.playAnimation();
+        updateScaleHintCountdown();
+    }
+
+    /**
+     * Runs the countdown while the hint is active on a visible page and stops it otherwise. The
+     * time left is kept, so a page that is shown again continues where it stopped.
+     */
+    public void updateScaleHintCountdown() {
+        boolean running = scaleHintStartedAt != 0L;
+        boolean shouldRun = scaleHintActive && scaleHintPageVisible;
+        if (running == shouldRun) {
+            return;
+        }
+        if (shouldRun) {
+            // postDelayed is based on the same uptime clock.
+            scaleHintStartedAt = SystemClock.uptimeMillis();
+            scaleAnimLayout.postDelayed(scaleHintTimeout, scaleHintRemaining);
+        } else {
+            scaleAnimLayout.removeCallbacks(scaleHintTimeout);
+            // Example: 1500 on screen out of 4000 leaves 2500 for the next time the page shows.
+            long elapsed = SystemClock.uptimeMillis() - scaleHintStartedAt;
+            scaleHintRemaining = Math.max(0L, scaleHintRemaining - elapsed);
+            scaleHintStartedAt = 0L;
+        }
+    }
+
+    /** Ends an untouched hint with a short fade, during which touches already pass on. */
+    public void fadeOutScaleHint() {
+        scaleHintActive = false;
+        updateScaleHintCountdown();
+        scaleAnimLayout.animate()
+                .alpha(0.0F)
+                .setDuration(SCALE_HINT_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideScaleHint();
+                    }
+                });
+    }
+
+    /** Removes the hint at once, whether it is counting down, fading or already gone. */
+    public void hideScaleHint() {
+        // The views are missing if the page exits before logViewCreated.
+        if (scaleAnimLayout == null) {
+            return;
+        }
+        scaleHintActive = false;
+        updateScaleHintCountdown();
+        scaleAnimLayout.animate().cancel();
+        scaleAnimLayout.setVisibility(View.GONE);
+        // Undoes the fade, so the layout is opaque if it is ever shown again.
+        scaleAnimLayout.setAlpha(1.0F);
+        scaleAnimView.cancelAnimation();
     }
 
     public void updateDurationLabel(float clipDuration, long totalDuration) {
